Attack-frequency failures whose total violation level is under 5 never count toward a player's strikes, and the part of a larger level beyond a multiple of 5 is also lost. A player who keeps failing with a level of 4 is never struck or flagged, however often it happens. I'd like the unused part of each failure's violation level kept per player and added to that player's next failure, so that repeated small failures eventually add up to strikes. Whatever is carried over should be dropped once the player is flagged. Other modules or commands should be able to read or clear it.

The hook turns each attack-frequency failure into strikes by taking the total violation level, casting it to an int and dividing by 5. Anything that does not fill a whole strike is thrown away. A failure at 4.9 adds nothing and records no ping or TPS sample. A failure at 12.7 adds 2 strikes and the 2.7 disappears. Nothing is kept between calls, so each failure is judged on its own. A player who keeps producing small levels never reaches the needed strike count, even though together those failures would easily make up several strikes.

The fix is to keep a per-player remainder inside the module. On each failure the hook adds the stored remainder to the failure's total level. It takes as many whole strikes as the sum allows and stores what is left. The module already keys player data by `p.getName()` through `PlayerManager`, so a map from player name to a double is the natural fit. The map belongs to the module instance. Since `ModuleManager` creates the module with `new AttackFrequencyNCPModule()`, there is probably a single instance, and with it a single map. The hook is an anonymous inner class, so it can reach the map and private helpers directly. NCP probably calls the hook on the server thread, which makes a plain `HashMap` enough.

I also pull the 5 out into a `VL_PER_STRIKE` constant of 5.0. The division then happens in floating point on the sum. For a non-negative level, the floor of x / 5 equals the floor of the floored x divided by 5. So when no remainder is stored, `toAdd` comes out exactly as it does today. A first failure at 12.7 still gives 2 strikes, with or without the new lines. The only difference is that 2.7 is now remembered. If the next failure has a total of 3.0, the present code adds nothing. The new code sums 5.7, adds 1 strike and keeps about 0.7. A player failing repeatedly at 4 goes from 0 strikes forever to 0, then 1 (sum 8, keeping 3), then 1 (sum 7, keeping 2), and so on.

One option would be to make the divisor configurable through `ConfigManager`. That lives elsewhere and would not fix the discarded fractions anyway. Another option would be to round instead of floor. That only moves the loss around and could strike a player on a single failure of 2.5. Carrying the remainder loses nothing and keeps today's behaviour for the first failure.

The samples and the highest value stay inside the `toAdd > 0` branch. Ping and TPS are recorded only when strikes are actually added, as they are now. The highest check still compares the failure's own total level, not the sum. So the recorded highest level keeps meaning what NCP reported, not a module-internal accumulation.

Clean-up matters because entries would otherwise live forever. When the strike count reaches the needed number and the player is flagged, I drop that player's remainder right after `vli.flag`. I also drop it in the early return for an already flagged player. The player may have been flagged by some other path, and the remainder would be useless then. The bypass and lag early returns leave the remainder untouched. A bypassing player never accumulates one, and a failure skipped for lag neither adds to it nor wipes it. When the computed remainder is zero, the helper removes the key instead of storing 0.0. This keeps the map small for players whose levels land on exact multiples.

Callers may want to reset it too. Strikes are probably reset somewhere outside this class, for example by a command. So I expose `getLeftoverVl(String)`, which returns 0 when nothing is stored, and `clearLeftoverVl(String)`. Those are new public methods, so existing callers are unaffected. The constructor and everything `ModuleManager` uses stay as they are. The comment above the strike computation currently explains the cast-before-division behaviour with the 12.7 example. That comment becomes false, so I rewrite it to describe the carry-over with the same numbers. The comment above the flag check still holds.

Floating-point subtraction leaves tiny tails such as 0.7000000000000002. These are harmless, because only `pending / VL_PER_STRIKE` being at least 1 matters. Negative levels should not occur. If one did, the remainder would go negative and be removed by the `leftover > 0` guard. The next failure would then start from zero, which is a safe fallback.

A test should pin down four things. First, a single failure at 12.7 yields 2 strikes and leaves 2.7 stored. Second, a follow-up at 3.0 yields one more strike and about 0.7 stored. Third, a failure at 4.0 on a fresh player adds no strikes and records no ping or TPS sample, but stores 4.0. Fourth, flagging clears the stored value, so `getLeftoverVl` returns 0 afterwards.

@@ -25,7 +25,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttackFrequencyNCPModule extends NCPModule {
+
+	// Violation level that makes up one strike.
+	private static final double VL_PER_STRIKE = 5.0;
+
+	// Part of the violation level per player that did not yet make up a whole strike and is
+	// carried over to that player's next failure.
+	private final Map<String, Double> leftoverVl = new HashMap<String, Double>();
 
 	public AttackFrequencyNCPModule() {
 		super(ModuleType.ATTACKFREQUENCY_NCP, Category.COMBAT, CheckType.NET_ATTACKFREQUENCY);
@@ -44,15 +54,21 @@
 					return true;
 				}
 
-				if (vli.isFlagged(getType()))
+				if (vli.isFlagged(getType())) {
+					clearLeftoverVl(p.getName());
 					return false;
+				}
 				
 				if (LaggUtils.getLagPoints(pd.getPing(), LaggUtils.getTPS()) >= ConfigManager.CANCEL_POINTS)
 					return false;
 				
-				// The cast applies before the division, so a total VL of 12.7 becomes 12 and adds
-				// 12 / 5 = 2 strikes; anything under 5 adds none and records no samples.
-				int toAdd = (int) violation.getTotalVl() / 5;
+				// The total VL is added to what is left over from earlier failures and only whole
+				// strikes are taken from the sum. A total VL of 12.7 with nothing left over adds
+				// 12.7 / 5 = 2 strikes and keeps 2.7; a later total VL of 3.0 then sums to 5.7 and
+				// adds one more strike, keeping 0.7. A sum under 5 adds none and records no samples.
+				double pending = violation.getTotalVl() + getLeftoverVl(p.getName());
+				int toAdd = (int) (pending / VL_PER_STRIKE);
+				setLeftoverVl(p.getName(), pending - toAdd * VL_PER_STRIKE);
 				if (toAdd > 0) {
 					vli.addStrikes(getType(), toAdd);
 					vli.addPingRecord(getType(), pd.getPing());
@@ -67,6 +83,7 @@
 				// for a player not yet flagged.
 				if (vli.getStrikes(getType()) >= ConfigManager.getNeededStrikes(getType().getName())) {
 					vli.flag(getType());
+					clearLeftoverVl(p.getName());
 					ModuleManager.notify(getMessage().setData(pd, getType()).build());
 				}
 
@@ -85,4 +102,28 @@
 		};
 	}
 
+	/**
+	 * Returns the violation level carried over for the given player, or 0 if none is stored.
+	 */
+	public double getLeftoverVl(String name) {
+		Double leftover = leftoverVl.get(name);
+		return leftover != null ? leftover : 0.0;
+	}
+
+	/**
+	 * Forgets the violation level carried over for the given player, for example when the
+	 * player's strikes are reset.
+	 */
+	public void clearLeftoverVl(String name) {
+		leftoverVl.remove(name);
+	}
+
+	private void setLeftoverVl(String name, double leftover) {
+		if (leftover > 0) {
+			leftoverVl.put(name, leftover);
+		} else {
+			leftoverVl.remove(name);
+		}
+	}
+
 }
